Head tracking can only be zeroed once. The yaw baseline is taken from the first accepted sensor event and then stays fixed for the life of the listener. A user who starts tracking while facing the wrong way, or whose heading drifts, has no way to say "this is forward now" short of tearing tracking down and starting again. There should be a way to recenter yaw at any time, so that the current facing direction becomes the origin. Callers should also be able to make it read as a chosen heading instead of 0 degrees.

Right now the yaw baseline is captured in exactly one place. In onSensorChanged, the first event that gets past the accuracy filter finds isInitial false. It converts the rotation vector to orientation angles, stores orientation[0] in startYaw and flips isInitial to true. Nothing ever sets isInitial back, and the field comment says so outright: the baseline stays fixed for the life of this listener. From then on, updateSightPosition reports yaw as normalize(orientation[0] - startYaw) converted to degrees. Reported yaw therefore always means "how far I have turned since tracking began".

That is fine until the user wants a different "forward". In a sphere viewer, people put the phone into a headset while facing somewhere random, or they shift in their chair. The only escape today is to throw the listener away and build a new one. Judging by how the manager class uses it, the listener is created once with the SightPosition and released, with no re-init path. So what is missing is a recenter operation on the listener itself.

One option the code suggests is to add a public method that simply sets isInitial back to false. That would reuse the existing branch, but it has two problems. First, the isInitial comment promises it is never reset, and other code may come to rely on that meaning of "tracking has started". Second, a recenter call will almost certainly come from the UI thread, while onSensorChanged runs on the sensor thread. isInitial is a plain field with no visibility guarantee. I would rather keep isInitial as "the first baseline has been taken" and add a separate volatile request flag. recenter writes the flag, and the sensor thread consumes it on the next accepted event.

The other option is to recompute the baseline inside recenter itself, from the last event. That would mean keeping a copy of the last rotation vector and touching R, orientation and startYaw from a foreign thread. R and orientation are shared buffers rewritten in place on the sensor thread. Deferring the work to the next accepted event keeps every use of those buffers on one thread, and the delay is a single sensor sample.

For the "chosen heading" part, I add recenter(float yawDegrees) next to a plain recenter() that delegates with 0. The offset goes in a second volatile field, pendingYawOffset. The overload writes the offset first and the flag second. The sensor thread reads the flag first and the offset after, so seeing the flag set guarantees it also sees that offset. If two recenters race, the later offset wins, which is acceptable. The baseline with an offset is startYaw = orientation[0] - toRadians(offset). Then orientation[0] - startYaw is exactly the offset in radians at the moment of recentering, and later turns add to it.

To avoid writing the conversion-and-capture sequence twice, I pull it into a private captureStartYaw(rotationVector, yawOffsetDegrees) helper. The first-event branch calls it with 0f, which keeps today's behaviour exactly: startYaw equals orientation[0]. The new request branch clears recenterRequested before capturing, so a recenter that arrives during the capture is not lost but applies on the following event. Both branches come after the low-accuracy filter. A request made during a run of dropped events therefore waits for an event that is actually used, instead of being consumed by a discarded one. If recenter is called before any event has arrived, both branches fire on the first accepted event and the second capture wins, which honours the requested offset.

Some worked values, with the device facing 0.5 rad at the moment of the request. With recenter(), startYaw becomes 0.5, and that same event reports normalize(0) = 0 degrees. Today the baseline would stay at whatever the first event gave. If tracking had begun facing 0.2 rad, this event would keep reporting about 17.2 degrees. With recenter(90f), startYaw becomes 0.5 - 1.5708 = -1.0708. The event then reports normalize(0.5 + 1.0708) = 1.5708 rad, which is 90 degrees. With recenter(-90f), startYaw is 2.0708, and the difference -1.5708 wraps to 4.7124 rad, which is 270 degrees. An offset of 450 gives a difference of 7.854, which normalize wraps back to 90 degrees. Any offset of a few turns either way is therefore fine as input, and every reported yaw stays in [0, 360), as the normalize comment promises.

Pitch and roll are untouched. They are absolute with respect to gravity and never used startYaw, and recentering them would make no sense for a viewer. After release(), events update the throwaway SightPosition, so a recenter at that point only affects that object. That matches how release already behaves for every other update, and I do not need to special-case it. The existing constructor and release() keep their signatures, so the manager's construction and release calls compile and behave as before. Recentering only happens when someone asks for it.

Comments have to follow the change. The class header currently says the first event fixes the baseline. It must now also say that a recenter request moves the baseline to the heading of the next accepted event, optionally with a chosen reading. The isInitial comment's "stays fixed for the life of this listener" becomes false, so it should say that isInitial itself is never reset but later baselines come from recenter requests. The yaw example in updateSightPosition stays correct, and I add a note there that startYaw can move.

A test needs Robolectric or an equivalent, because the conversion goes through SensorManager statics. It should feed a rotation vector for heading A and check yaw 0, then rotate to heading B and check the difference. Next it should call recenter() and feed B again, expecting 0. Then it should call recenter(90f), feed B and expect 90, then turn a quarter turn and expect about 180. It should also cover a recenter issued during a run of low-accuracy events and check that the baseline is not taken until an event actually passes the filter. Finally, it should confirm that a recenter before the first event applies its offset to that first event.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into pitch, roll and yaw in degrees on a SightPosition, then
  * notifies the optional position listener after each update. Each event becomes a rotation matrix,
  * is remapped, and is reduced to orientation angles. The first accepted event fixes a yaw
- * baseline, so reported yaw is relative to where tracking began. Runs of low-accuracy events are
- * dropped until the run gets long enough, and then they are used anyway.
+ * baseline, so reported yaw is relative to where tracking began, until a recenter request moves
+ * the baseline to the heading of the next accepted event, optionally so that heading reads as a
+ * chosen yaw. Runs of low-accuracy events are dropped until the run gets long enough, and then
+ * they are used anyway.
  */
 package com.galvitro.sphere;
 
@@ -22,12 +24,19 @@
     private final float[] R = new float[16];
     private final float[] orientation = new float[3];
     private float startYaw;
+    /**
+     * Set by recenter() from any thread; the next accepted event clears it and captures a new
+     * startYaw, shifted back by pendingYawOffset so the current heading reads as that offset.
+     * The offset is written before the flag and read after it.
+     */
+    private volatile boolean recenterRequested = false;
+    private volatile float pendingYawOffset = 0f;
     private SightPosition sightPosition;
     private SightPosition.SightPositionListener positionListener;
     private int unreliableCount = 0;
     /**
-     * Set by the first accepted event, which also captures startYaw; it is never reset, so the
-     * baseline stays fixed for the life of this listener.
+     * Set by the first accepted event, which also captures startYaw. It is never reset; later
+     * baselines come only from recenter requests.
      */
     private boolean isInitial = false;
 
@@ -45,6 +54,24 @@
         sightPosition = new SightPosition();
     }
 
+    /**
+     * Makes the direction the device faces at the next accepted event the new yaw origin, so
+     * reported yaw restarts from 0 degrees there.
+     */
+    public void recenter() {
+        recenter(0f);
+    }
+
+    /**
+     * Makes the direction the device faces at the next accepted event report the given yaw in
+     * degrees; any value is accepted and wrapped into [0, 360) like every other reported yaw.
+     * Low-accuracy events that are dropped do not consume the request.
+     */
+    public void recenter(float yawDegrees) {
+        pendingYawOffset = yawDegrees;
+        recenterRequested = true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.accuracy > 0) {
@@ -57,9 +84,13 @@
         }
 
         if (!isInitial) {
-            fromRotationVectorToOrientation(event.values, orientation);
-            startYaw = orientation[0];
+            captureStartYaw(event.values, 0f);
             isInitial = true;
+        }
+        if (recenterRequested) {
+            // Cleared before capturing, so a request arriving meanwhile applies to the next event.
+            recenterRequested = false;
+            captureStartYaw(event.values, pendingYawOffset);
         }
 
         updateSightPosition(event.values);
@@ -76,7 +107,7 @@
         // A quarter turn is added before normalizing, e.g. a raw roll of -π/2 becomes 0 degrees.
         sightPosition.setRoll((float) Math.toDegrees(normalize(orientation[2] + Math.PI / 2)));
         // Yaw is measured from startYaw and wrapped; e.g. start 0.5 rad and current 0.2 rad give
-        // -0.3, normalized to 2π-0.3, about 342.8 degrees.
+        // -0.3, normalized to 2π-0.3, about 342.8 degrees. A recenter request may move startYaw.
         sightPosition.updateYaw((float) Math.toDegrees(normalize(orientation[0] - startYaw)));
         if(positionListener != null) {
             positionListener.onUpdatePosition(sightPosition);
@@ -97,6 +128,15 @@
         return radian;
     }
 
+    /**
+     * Takes the current heading as the yaw baseline, shifted so that this heading reports
+     * yawOffsetDegrees; an offset of 0 makes it report 0 degrees.
+     */
+    private void captureStartYaw(float[] rotationVector, float yawOffsetDegrees) {
+        fromRotationVectorToOrientation(rotationVector, orientation);
+        startYaw = (float) (orientation[0] - Math.toRadians(yawOffsetDegrees));
+    }
+
     private void fromRotationVectorToOrientation(float[] rotationVector, float[] orientation) {
         SensorManager.getRotationMatrixFromVector(R, rotationVector);
         // Remaps in place (input and output are the same array), so orientation is computed
